The two `goLogin` variants in `CtripTLoginManager` each spell out the same long patch check, differing only in the arguments, the method number and the parameter types, so a mistake in one is easy to miss. The default request code 16385 appears as a bare number that a comment has to repeat, and the three-argument variant mixes its null check with the details of packing the login model. Make each variant read as what it does, with the shared parts stated once. Nothing may change for callers: same signatures, request codes, Intent contents, patch numbers and silent return on null.

Both `goLogin` variants open with a `PatchProxy.proxy` call and return early when the result says `isSupported`. The two calls agree on the null receiver, on `changeQuickRedirect` and on the `true` that follows it. What differs is the argument array, the number (26650 for the two-argument form, 26651 for the three-argument form) and the parameter types. Those three things matter to a reader, and today they sit in the middle of a very long line among parts that never vary. A slip there, such as a number that does not belong to the method, would be hard to spot.

The second awkwardness is the default request code. The two-argument form passes the literal 16385, and the comment above the call repeats the same number to explain it. If one of them is ever changed alone, the comment becomes false. The key `"LoginModelBuilder"` is also a bare string in the middle of the method, although `CtripLoginActivity` probably has to look it up under exactly that text. Both values deserve a name next to the broadcast actions, which are already kept as constants. I make them private, because callers have no need for them and I do not want to widen what the class offers.

For the patch check I add one private method, `isHandledByPatch`, which takes the method number, the parameter types and then the arguments as varargs. The fixed parts live inside it, and each `goLogin` states only what is its own. I put the arguments last so that they can be written plainly, without an explicit `Object[]`. With two or three separate values the compiler always builds an array, so a null model or a null activity simply becomes a null element, as it does now.

Folding both checks into one would go further, but it would be wrong. A call to the two-argument form goes through the check for 26650 and then, by delegating, through the one for 26651. A patch may target either method on its own, so both checks and both numbers have to stay, in that order. Only the way they are written should be shared.

The packing of the login model moves to `createLoginIntent`, which leaves the three-argument form with its patch check, its null check and the start of the activity. I keep the `Bundle` with `putSerializable` inside it. Putting the builder straight on the Intent would be shorter, but `putExtra` has many overloads, and the choice would then depend on the declared type of `model.builder`. That gains very little for something that has to stay exactly as it is.

Take `goLogin(model, activity)` with both arguments set and no patch active. Today it passes 16385 on, builds an Intent for `CtripLoginActivity` with the builder under `"LoginModelBuilder"`, and starts it with 16385. With the new lines it passes `DEFAULT_REQUEST_CODE`, which is 16385, and the same Intent is started with the same code. With `goLogin(model, activity, 7)` the activity is started under 7 in both cases. With `goLogin(null, activity, 7)` the null check returns before any Intent is made, and since `createLoginIntent` is called only after that check, it never sees a null model or activity.

One small difference lies in the boxing. The present line wraps the request code with `new Integer(requestCode)`, while varargs box it through `Integer.valueOf`. The patch code receives an `Integer` of equal value either way, and only a comparison by object identity could tell them apart, which I consider no sensible use. It also gets rid of a constructor that newer Java versions deprecate.

The other point to check is that `PatchProxy.proxy` is now called one frame deeper. The method number and parameter types are passed explicitly, so the lookup probably rests on those and not on the calling frame, but this should be confirmed against the library version in use before merging. `changeQuickRedirect` stays a public static field and is still read at the moment of each call, so a patch installed later is still picked up.

A test should pin the two-argument form to request code 16385 and the three-argument form to the code it was given, and check that the started Intent targets `CtripLoginActivity` and carries the builder under the existing key. It should also confirm that a null model or a null activity starts nothing and throws nothing. With a redirect installed, it is worth asserting that 26650 and 26651 each reach the patch with their own parameter types, and that a handled call starts no activity.

@@ -28,6 +28,12 @@
     // 登出广播的action
     public static final String BROADCAST_ACTION_LOGOUT = "ctrip.android.view.broadcast.action.logout";
 
+    // 未指定返回code时使用的默认值
+    private static final int DEFAULT_REQUEST_CODE = 16385;
+
+    // 登录model的builder在Intent中的key
+    private static final String EXTRA_LOGIN_MODEL_BUILDER = "LoginModelBuilder";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -38,14 +44,13 @@
      * @param activity 打开登录的页面
      */
     public static void goLogin(CtripLoginModel model, Activity activity) {
-        // When the patch proxy reports the call as handled, the body below is skipped.
-        if (PatchProxy.proxy(new Object[]{model, activity}, null, changeQuickRedirect, true, 26650, new Class[]{CtripLoginModel.class, Activity.class}).isSupported) {
+        if (isHandledByPatch(26650, new Class[]{CtripLoginModel.class, Activity.class}, model, activity)) {
             return;
         }
 
-        // Defaults the request code to 16385; callers that need to tell this result apart from
-        // their own requests use the three-argument form.
-        goLogin(model, activity, 16385);
+        // Uses the default request code; callers that need to tell this result apart from their
+        // own requests use the three-argument form.
+        goLogin(model, activity, DEFAULT_REQUEST_CODE);
     }
 
     /**
@@ -57,7 +62,7 @@
      * @param requestCode 返回code
      */
     public static void goLogin(CtripLoginModel model, Activity activity, int requestCode) {
-        if (PatchProxy.proxy(new Object[]{model, activity, new Integer(requestCode)}, null, changeQuickRedirect, true, 26651, new Class[]{CtripLoginModel.class, Activity.class, Integer.TYPE}).isSupported) {
+        if (isHandledByPatch(26651, new Class[]{CtripLoginModel.class, Activity.class, Integer.TYPE}, model, activity, requestCode)) {
             return;
         }
         // A null model or activity starts nothing and raises no error, so the caller never gets a
@@ -66,11 +71,33 @@
             return;
         }
 
+        activity.startActivityForResult(createLoginIntent(model, activity), requestCode);
+    }
+
+    /**
+     * 创建打开CtripLoginActivity的Intent，并带上登录model的builder
+     *
+     * @param model    登录业务类型，不能为null
+     * @param activity 打开登录的页面，不能为null
+     */
+    private static Intent createLoginIntent(CtripLoginModel model, Activity activity) {
         Intent intent = new Intent(activity, CtripLoginActivity.class);
         Bundle extras = new Bundle();
-        extras.putSerializable("LoginModelBuilder", model.builder);
+        extras.putSerializable(EXTRA_LOGIN_MODEL_BUILDER, model.builder);
         intent.putExtras(extras);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Asks the patch proxy whether it has handled a call to one of the static methods of this
+     * class. When it has, the caller must return without running its own body.
+     *
+     * @param methodNumber   number under which the calling method is known to the patch proxy
+     * @param parameterTypes declared parameter types of the calling method
+     * @param arguments      arguments of the call, in declaration order
+     */
+    private static boolean isHandledByPatch(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, null, changeQuickRedirect, true, methodNumber, parameterTypes).isSupported;
     }
 
 }
